Scrolling the Dropbox sync book list does more work per row than it needs to. Every time a row is bound, the adapter asks the context for a layout inflater again and looks up the row's frame, title and check image by id, even when the row is a recycled one that was set up before. Tapping a book then walks every visible row and looks up its views again just to find the one tapped. Binding and toggling should reuse what each row already knows. Nothing visible may change: the same titles, check images, flags and return values.

The adapter backs a list that can hold many books. getView is the method the list calls on every scroll step for every row that comes into view, so whatever it does per call runs many times a second while the user flings. Today the first thing it does is call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and cast the result. The inflater never changes for the life of the adapter, yet it is fetched again on every bind.

When convertView is null, getView builds a throwaway with new View(context) and then immediately overwrites row with the inflated layout. That allocation is pure waste. It only happens for fresh rows, but it is still an object the garbage collector has to reclaim for nothing.

The bigger per-call cost is the three findViewById calls for dropboxBookLayout, dropboxBookNameText and dropboxBookCheckboxImg. They run on every bind, including for recycled rows whose hierarchy has not changed since they were inflated. findViewById walks the row's view tree each time. It is the classic reason list adapters keep a holder of looked-up views on each row, and this adapter does not.

setSelectItem has the same habit in a second place. For a tap at position _id it loops over parent.getChildCount() children. It casts each one to ViewGroup and runs two findViewById calls on it before it reads the position tag and compares. A tap near the bottom of a full screen pays for two lookups on every row above it. None of that is needed to find a row whose position is already known.

My plan has three parts. The inflater is fetched once in the constructor and kept in a final field. A small static holder class keeps the frame, the title and the check image for one row. A private getRowHolder returns the holder stored on a row and creates it with the same three findViewById calls the first time a row is seen. getView then inflates only when convertView is null, drops the stray new View(context), and binds through the holder. A recycled row therefore costs no lookups at all.

Where the holder is stored needs care. getView already uses the plain tag of dropboxBookLayout for the position, and setSelectItem depends on that tag. The layout's root may well be that very FrameLayout, since the id names it the main layout. In that case the row and dropboxBookLayout are the same object, and a holder put in the row's plain tag would overwrite the position. So the holder goes in a keyed tag, row.setTag(R.id.dropboxBookCheckboxImg, holder). Keyed tags live apart from the plain tag, and an app id resource is a valid key. The position tag stays exactly as it is, so anything else that reads it keeps working.

For setSelectItem I considered just swapping the two lookups in the existing loop for the holder. That removes the findViewById cost but keeps the linear scan. AdapterView already knows which position sits in its first child through getFirstVisiblePosition(), and children are laid out in position order. The tapped row is therefore normally the child at _id minus the first visible position. A new private findVisibleRow checks that one child first and confirms it by reading the same position tag. Only if the index falls outside 0 to getChildCount() minus one, or the tag there does not match, does it fall back to the old scan by tag, now through holders. The fallback keeps the existing meaning exactly even if position and child index ever disagree, for instance with header views. In the usual case a toggle becomes a constant amount of work.

Here is an example. Suppose thirty books, the list scrolled so the first visible position is 12, ten children on screen, and a tap on position 17. The present loop touches children 0 to 5 and does twelve findViewById calls plus six tag reads before it flips the flag. With the new lines the index is 17 minus 12, which is 5. The holder on child 5 is read, its layout tag is 17, and the flag flips straight away. For a tap on position 12 the index is 0 and the match is immediate in both versions, but the new version skips the two lookups on that row.

A second example covers the return value. Suppose position 17 is currently unchecked. Both versions set the image to VISIBLE, set cellCheckArr at 17 to true and return true. A second tap sets GONE and false and returns false. The activity relies on that boolean in its click handler, and the holder version keeps it unchanged. If the position matches no visible child, findVisibleRow returns null. Nothing is toggled and false comes back, just as when the old loop ran out without a match.

The exception path needs a look too. The old loop unboxed getTag() with a cast to Integer, so a row without a tag threw, and the catch logged it and returned false. The new helper unboxes the same way, and the exception propagates into the same try block in setSelectItem, so the behaviour is the same. One difference is that children are no longer cast to ViewGroup. getRowHolder takes a View and findViewById exists on View, so a child that is not a ViewGroup no longer throws a ClassCastException before the lookup. The rows all come from the adapter's own layout, so I expect no practical change.

getView's visible output is the same. The title text, the position tag and the VISIBLE or GONE choice for the check image are all set on every bind, exactly as before, only through the holder's fields. inflate is still called with a null root, so layout params behave as they did. Changing that to inflate into the parent would be a separate layout change and is not wanted here. The context field stays; the constructor still assigns it and I am not removing members because fewer places now read them. dealloc, getCount, getItem, setSelectAll and isENSyncCheck are left alone. The activity's calls to the constructor, setSelectItem, setSelectAll and isENSyncCheck compile and behave as today.

The header comment says setSelectItem finds the tapped row among the visible children by the tag. That becomes only half true, so I am rewriting it to say the adapter goes to the child at the tapped position's offset first and scans by tag only as a fallback. It should also mention that each row keeps its looked-up views. The comment on the recycled row in getView also changes so that it says lookups happen once per inflated row.

A test should pin down several things. It should inflate rows through getView with and without a convertView and check that a recycled row keeps the same holder. It should check that a recycled row rebinds title and check image for its new position. It should check that setSelectItem on a scrolled list toggles the right flag and returns true only on the unchecked-to-checked flip. A position off screen should return false and leave cellCheckArr untouched. It is also worth asserting that dropboxBookLayout's plain tag still holds the Integer position after the holder is attached. That is the collision the keyed tag is there to avoid.

@@ -1,8 +1,10 @@
 /*
  * Backs the sync-book list with its own copies of the title and checked lists, both indexed by row
  * position. getView shows a check image for checked rows and tags each row's layout with its
- * position. setSelectItem finds the tapped row among the visible children by that tag, flips both
- * the image and the stored flag, and reports the new state. setSelectAll and isENSyncCheck let the
+ * position; each row also keeps its looked-up views so recycled rows are rebound without lookups.
+ * setSelectItem goes straight to the visible child at the tapped position's offset, falling back to
+ * matching that tag among the visible children, flips both the image and the stored flag, and
+ * reports the new state. setSelectAll and isENSyncCheck let the
  * activity bulk-check and read back flags by position.
  */
 package com.nortenix.app.dropbox;
@@ -38,8 +40,22 @@
 	ArrayList<String> cellNameArr = new ArrayList<String>();  //Book이름
 	ArrayList<Boolean> cellCheckArr = new ArrayList<Boolean>(); //Book체크여부
 	
+	// Obtained once here instead of on every getView call.
+	private final LayoutInflater inflater;
+	
+	/**
+	 * Views of one row, looked up once when the row is first seen and kept on the row under a keyed
+	 * tag, so the layout's plain tag stays free for the row position.
+	 */
+	static class RowHolder {
+		FrameLayout bookLayout;  //Main Layout
+		TextView bookNameText;   //Book제목
+		ImageView bookCheckboxImg;  //Book체크박스이미지
+	}
+	
    public DropBoxSyncBookListViewAdapter(Context context, List<String> cellNameArr, List<Boolean> cellCheckArr) {
       this.context = context;
+      this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // addAll copies the elements, so later changes to the caller's lists do not reach the
       // adapter.
       this.cellNameArr.addAll(cellNameArr);
@@ -65,28 +81,23 @@
     *****************************************************************************/
    @Override
    public View getView(final int position, View convertView, final ViewGroup parent) {
-      final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      
       View row = convertView;
-      // A recycled row is reused and rebound below; a new one is inflated only when none is given.
+      // A recycled row is reused together with the views looked up when it was first seen; a new
+      // one is inflated only when none is given.
       if(row == null) {
-         row = new View(context);
          row = inflater.inflate(R.layout.dropbox_sync_booklistview_adapter, null);
       }
-      
-      FrameLayout dropboxBookLayout = (FrameLayout)row.findViewById(R.id.dropboxBookLayout);  //Main Layout
-      TextView dropboxBookNameText = (TextView) row.findViewById(R.id.dropboxBookNameText);   //Book제목
-      ImageView dropboxBookCheckboxImg = (ImageView) row.findViewById(R.id.dropboxBookCheckboxImg);  //Book체크박스이미지
+      RowHolder holder = getRowHolder(row);
       
       // The position tag lets setSelectItem map a visible child back to its data index, which
       // differs from the child index once the list scrolls.
-      dropboxBookLayout.setTag(position);
-      dropboxBookNameText.setText( cellNameArr.get(position) ); //Book제목
+      holder.bookLayout.setTag(position);
+      holder.bookNameText.setText( cellNameArr.get(position) ); //Book제목
       // A checked book shows the check image; GONE hides it for an unchecked one.
       if( cellCheckArr.get(position) ) {
-    	  dropboxBookCheckboxImg.setVisibility(View.VISIBLE); //Book체크
+    	  holder.bookCheckboxImg.setVisibility(View.VISIBLE); //Book체크
       } else {
-    	  dropboxBookCheckboxImg.setVisibility(View.GONE);  //Book미체크
+    	  holder.bookCheckboxImg.setVisibility(View.GONE);  //Book미체크
       }
       
       return row;
@@ -108,32 +119,58 @@
       return 0;
    }
    
+   private RowHolder getRowHolder(View row) {
+      RowHolder holder = (RowHolder) row.getTag(R.id.dropboxBookCheckboxImg);
+      if(holder == null) {
+         holder = new RowHolder();
+         holder.bookLayout = (FrameLayout)row.findViewById(R.id.dropboxBookLayout);  //Main Layout
+         holder.bookNameText = (TextView) row.findViewById(R.id.dropboxBookNameText);   //Book제목
+         holder.bookCheckboxImg = (ImageView) row.findViewById(R.id.dropboxBookCheckboxImg);  //Book체크박스이미지
+         row.setTag(R.id.dropboxBookCheckboxImg, holder);
+      }
+      return holder;
+   }
+   
+   private RowHolder findVisibleRow(AdapterView<?> parent, int _id) {
+      int childCount = parent.getChildCount();
+      // Visible rows are laid out in position order, so the tapped row is normally the child at its
+      // offset from the first visible position; the position tag confirms it.
+      int index = _id - parent.getFirstVisiblePosition();
+      if(index >= 0 && index < childCount) {
+         RowHolder holder = getRowHolder(parent.getChildAt(index));
+         int g_id = (Integer)holder.bookLayout.getTag();
+         if(g_id == _id) {
+            return holder;
+         }
+      }
+      
+      // Otherwise only the rows currently on screen are scanned, matching on the position tag.
+      for(int i=0; i<childCount; i++) {
+         RowHolder holder = getRowHolder(parent.getChildAt(i));
+         int g_id = (Integer)holder.bookLayout.getTag();
+         if(g_id == _id) {
+            return holder;
+         }
+      }
+      return null;
+   }
+   
    public boolean setSelectItem(AdapterView<?> parent, int _id) {
 	   boolean ret = false;
 	   try {
-		   // Only the rows currently on screen are scanned, matching on the layout's position tag.
-		   for(int i=0; i<parent.getChildCount(); i++) {
-			   ViewGroup itemRow = (ViewGroup) parent.getChildAt(i);
-			   FrameLayout dropboxBookLayout = (FrameLayout)itemRow.findViewById(R.id.dropboxBookLayout);
-			   ImageView dropboxBookCheckboxImg = (ImageView)itemRow.findViewById(R.id.dropboxBookCheckboxImg);
-			   
-			   int g_id = (Integer)dropboxBookLayout.getTag();
-			   if(g_id == _id) {
-				   // The flag and the image flip together; ret is true only when the row goes from
-				   // unchecked to checked.
-				   if( cellCheckArr.get(_id) ) {
-					   dropboxBookCheckboxImg.setVisibility(View.GONE);
-					   cellCheckArr.set(_id, false);
-					   
-					   break;
-					   
-				   } else {
-					   dropboxBookCheckboxImg.setVisibility(View.VISIBLE);
-					   cellCheckArr.set(_id, true);
-					   ret = true;
-					   
-					   break;
-				   }
+		   RowHolder holder = findVisibleRow(parent, _id);
+		   // A row that is not on screen is left unchanged and false is returned.
+		   if(holder != null) {
+			   // The flag and the image flip together; ret is true only when the row goes from
+			   // unchecked to checked.
+			   if( cellCheckArr.get(_id) ) {
+				   holder.bookCheckboxImg.setVisibility(View.GONE);
+				   cellCheckArr.set(_id, false);
+				   
+			   } else {
+				   holder.bookCheckboxImg.setVisibility(View.VISIBLE);
+				   cellCheckArr.set(_id, true);
+				   ret = true;
 			   }
 		   }
 
